The profile header lays itself out in raw pixels. Its padding, the avatar size, the gap beside the name column and the gaps above the description and counts are all fixed pixel values. The header therefore looks right on only one screen density. On low-density screens the avatar and margins are oversized. On high-density screens the avatar shrinks and the text crowds the edges. The header should keep the same physical proportions on every density, matching what it looks like today on a 2x screen. The divider should stay a crisp single-pixel hairline, and the accessors the presenter uses must keep working unchanged.

The constructor builds the whole header in code, and every size it sets is a plain integer handed to the framework as pixels. The root panel calls setPadding(32, 32, 32, 16). The avatar is added with new LayoutParams(160, 160). The name column gets setPadding(24, 0, 0, 0), and both the description and the counts text get setPadding(0, 16, 0, 0). The comments say it outright: the padding "does not scale with screen density" and the avatar is "160 by 160 pixels, not density-independent units". So the file already admits the weakness, and fixing it is the obvious next step for this class.

The cause is that View.setPadding and LayoutParams take pixel values, and nothing converts the design sizes before passing them in. The text sizes are not affected. nameView.setTextSize(18) uses the single-argument overload, which already works in scaled pixels, so the name text scales correctly. That is why the header looks inconsistent across devices: the text grows with density while the box around it stays put.

Two example devices show the effect. On a screen with density 1.0, the avatar today is 160 pixels, which is 160dp physically and takes up a large share of a phone width. The panel padding is a full 32dp. On a screen with density 3.0, the same avatar is 160 pixels, which is only about 53dp. The 16 pixel gap above the description is barely 5dp, while the 18sp name is 54 pixels tall. Under the new lines the avatar is 80dp everywhere: 80 pixels at density 1.0, 160 at 2.0 and 240 at 3.0. The panel padding becomes 16dp, which is 48 pixels at 3.0 instead of 32.

I pick the dp values so that nothing changes on a density-2 screen. That density is the likely reference the pixel numbers were tuned for: 32 becomes 16dp, 160 becomes 80dp, 24 becomes 12dp, and all three 16s become 8dp. Halving every value keeps today's proportions between the pieces, so the layout is neither redesigned nor re-spaced. It only stops depending on the device.

Rather than scatter magic dp numbers through the constructor, I name them as private static constants at the top of the class. There is a panel padding, a smaller bottom padding, the avatar size, the gap between avatar and name column, and a section gap shared by the description and the counts. The two text blocks already use the same value, so one shared constant describes the intent better than two separate numbers that merely happen to match. The constants are private, so no other class can come to depend on them.

For the conversion I add a small private helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). TypedValue is part of the platform, so the only new import is android.util.TypedValue. It sits between android.content.Context and android.view.Gravity to keep the imports in alphabetical order. The helper is an instance method, and calling it inside the constructor is safe because super(context) has already run, so getResources() is available.

Rounding needs care. applyDimension returns a float, and casting it would truncate. With fractional densities such as 1.5 or 2.625, truncation would lose most of a pixel on some values and make gaps slightly uneven. I use Math.round instead. I also guard the case where a positive dp value rounds to zero on a very low density, returning 1 so that a requested gap never disappears. None of the current values are small enough to hit that case, but the guard costs one branch. Zero stays zero, which matters because the name column and the text views pass zeros for their other three sides. Those zeros keep going in as literal 0 rather than through the helper.

The divider is the one size I deliberately leave in pixels. Its comment calls it a full-width hairline, and a hairline should be one physical pixel on every screen. Scaling it to 1dp would turn it into a 3-pixel bar on high-density devices and change its look. I keep the height at one pixel through a named constant, DIVIDER_HEIGHT_PX, whose suffix makes the unit explicit. I also rewrite the comment so it says the pixel unit is intentional rather than an oversight. The width stays -1, which is MATCH_PARENT.

I considered moving all of this into an XML layout with dimension resources, which is the more conventional Android route. But the class is built entirely in code, and the fragment constructs it directly with new UserProfileTopView(view.getContext()). Introducing a layout file and inflation would change how the view is built, and it would need resource files outside this class. Converting in code keeps the construction path and the public surface exactly as they are.

Callers see nothing different in their API. The fragment still creates the view with just a Context. UserProfileTopPresenter still gets the same ImageView, TextView, LinearLayout and FlowLayout instances from the same getters. It still wires the medal click listener onto getMedalLl(). The structure of the tree also stays the same: iconView is still nested inside medalLl, and the order of children in the panel is untouched. Only the pixel values handed to padding and layout params change.

Several comments have to change because they would otherwise be false. The root padding comment and the avatar comment currently say the values are raw pixels and do not scale. After the change they do scale, so both comments need to describe the density-independent sizes instead. The divider comment stays accurate in substance, but I reword it to state that the single pixel is deliberate. The comment about the flow layout's WRAP_CONTENT height remains true and stays.

One edge case is a configuration change that alters density at runtime, for example moving the app to a display with a different density. The conversions happen once, in the constructor. The view would keep its old pixel sizes until it is recreated, which is the same behaviour as the text sizes resolved at construction and matches how the fragment builds the view fresh each time. Another edge case is a very large font scale. The text may grow past the avatar height, but the head row uses CENTER_VERTICAL gravity, so the avatar stays centred against the taller column, just as it does today.

A test should build the view under different display densities and check the resulting sizes. At density 2.0, the avatar's LayoutParams should be 160 by 160, the root padding should be 32, 32, 32, 16, and the description's top padding should be 16, which is identical to today. At density 3.0 the expected values are 240 for the avatar, 48 and 24 for the paddings, and 24 for the description and counts top padding. At density 1.5 the 12dp gap should round to 18 pixels. At every density, the divider's LayoutParams height should remain exactly 1.

@@ -9,6 +9,7 @@
 package cn.callalin.android.saturn.core.user.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,31 @@
  * The profile's header: avatar, name with level and medal icons, description, counts and tags.
  */
 public class UserProfileTopView extends LinearLayout implements MvpView {
+    /**
+     * Left, top and right padding of the whole panel, in density-independent pixels.
+     */
+    private static final int PANEL_PADDING_DP = 16;
+    /**
+     * Bottom padding of the whole panel, in density-independent pixels.
+     */
+    private static final int PANEL_PADDING_BOTTOM_DP = 8;
+    /**
+     * Width and height of the square avatar, in density-independent pixels.
+     */
+    private static final int AVATAR_SIZE_DP = 80;
+    /**
+     * Gap between the avatar and the name column, in density-independent pixels.
+     */
+    private static final int NAME_COLUMN_GAP_DP = 12;
+    /**
+     * Space above the description and above the counts text, in density-independent pixels.
+     */
+    private static final int SECTION_GAP_DP = 8;
+    /**
+     * Height of the tag divider. Kept in physical pixels so it stays a hairline on every screen.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     private final ImageView avatarView;
     private final TextView nameView;
     /**
@@ -38,17 +64,20 @@
     public UserProfileTopView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // setPadding takes raw pixels, so this padding does not scale with screen density.
-        setPadding(32, 32, 32, 16);
+        // All sizes below are given in dp and converted, so the header keeps its proportions on
+        // every screen density.
+        setPadding(dpToPx(PANEL_PADDING_DP), dpToPx(PANEL_PADDING_DP), dpToPx(PANEL_PADDING_DP),
+                dpToPx(PANEL_PADDING_BOTTOM_DP));
         setBackgroundColor(0xFFFFFFFF);
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER_VERTICAL);
         avatarView = new ImageView(context);
-        // The avatar is 160 by 160 pixels, not density-independent units.
-        head.addView(avatarView, new LayoutParams(160, 160));
+        // The avatar is a square of AVATAR_SIZE_DP density-independent pixels.
+        int avatarSize = dpToPx(AVATAR_SIZE_DP);
+        head.addView(avatarView, new LayoutParams(avatarSize, avatarSize));
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(VERTICAL);
-        names.setPadding(24, 0, 0, 0);
+        names.setPadding(dpToPx(NAME_COLUMN_GAP_DP), 0, 0, 0);
         nameView = new TextView(context);
         nameView.setTextSize(18);
         nameView.setTextColor(0xFF333333);
@@ -61,22 +90,37 @@
         head.addView(names);
         addView(head);
         tvDescribeMyself = new TextView(context);
-        tvDescribeMyself.setPadding(0, 16, 0, 0);
+        tvDescribeMyself.setPadding(0, dpToPx(SECTION_GAP_DP), 0, 0);
         addView(tvDescribeMyself);
         dataCountView = new TextView(context);
         dataCountView.setTextColor(0xFF999999);
-        dataCountView.setPadding(0, 16, 0, 0);
+        dataCountView.setPadding(0, dpToPx(SECTION_GAP_DP), 0, 0);
         addView(dataCountView);
         tagDividerLine = new View(context);
         tagDividerLine.setBackgroundColor(0xFFE5E5E5);
-        // -1 is MATCH_PARENT and the height is 1 pixel, so this is a full-width hairline.
-        addView(tagDividerLine, new LayoutParams(-1, 1));
+        // -1 is MATCH_PARENT and the height is deliberately one physical pixel rather than dp, so
+        // this stays a crisp full-width hairline on every density.
+        addView(tagDividerLine, new LayoutParams(-1, DIVIDER_HEIGHT_PX));
         tagTitleView = new TextView(context);
         addView(tagTitleView);
         tagMultiLineFlowLayout = new FlowLayout(context);
         // Full width and WRAP_CONTENT height, so the panel grows to fit however many lines of tags
         // the flow layout wraps into.
         addView(tagMultiLineFlowLayout, new LayoutParams(-1, -2));
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the current display,
+     * rounding to the nearest pixel but never letting a positive size collapse to zero.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public ImageView getAvatarView() {
